The photo viewer lets people set a picture as wallpaper or share it, but there is no way to keep a copy of a photo on the device. The context menu already reserves a slot between wallpaper and share that does nothing when chosen. There is also an unused plain-export path which, if called, would name files like "sunset.jpg.jpg". Add a "Save to device" action to both the options menu and the long-press menu. It should save the current photo under its own name in the same pictures folder, ask for storage permission the same way wallpaper does, and confirm the result to the user.

Today the activity offers two actions on the current photo. Set as wallpaper is guarded by wallpaperSupported. Share is guarded by shareSupported and is added to the options menu at runtime with menu.add under R.id.share. The context menu tells its items apart by group id, 1 for wallpaper and 3 for share. onContextItemSelected also has a case for group 2 that returns true without doing anything, so there is an obvious gap where a third action belongs. Nothing lets a user keep a copy of a photo on the device.

Most of what a save action needs already exists. exportPhoto(index, wallpaperFile) copies an asset into a public pictures subfolder through copyAssetToFile. It picks a free name with buildUniqueFilePath and asks the media scanner to index the result. Its only caller is applyWallpaper, which passes wallpaperSupported, so in practice it always runs in wallpaper mode and names the file "wallpaper" plus the asset's extension. The non-wallpaper branch has never been used, and it is wrong. fileName is the last path segment, extension included. filenameType is that extension. Only the null-or-empty case replaces fileName. For an asset "sunset.jpg", the current lines call buildUniqueFilePath(folder, "sunset.jpg", ".jpg") and produce "sunset.jpg.jpg". A second save gives "sunset.jpg1.jpg". So before exportPhoto can be reused, the non-wallpaper branch needs an else clause that strips the extension from fileName. The same asset then yields "sunset.jpg" and, on repeat, "sunset1.jpg". That matches the comment "Reuse original file name and extension, if possible", which is currently false for this branch.

Failure reporting is the other thing in exportPhoto that does not fit a plain save. When copyAssetToFile throws, the catch block deletes the partial file and always shows R.string.failed_to_set_wallpaper. Shown after a save, that would be misleading. I'll make that toast depend on wallpaperFile. Wallpaper exports keep exactly the same resource message. Plain exports say "Failed to save photo". There is no matching string resource, so this is a literal CharSequence, which Toast.makeText accepts. The same applies to the menu titles and the success toast. The menus accept a CharSequence title too, so no new resources are needed.

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE just as wallpaper does. setWallpaper holds the whole permission dance inline. It sets permissionRequestCode to 2, checks the permission, may show the rationale dialog, and requests with code 2. Copying all of that for save would duplicate about thirty lines that differ only in the request code. Instead I'll pull the check into a helper, checkStoragePermission(requestCode), which returns true when the permission is already granted. Otherwise it starts the request, with the rationale dialog where appropriate, and returns false.

setWallpaper then becomes a call to the helper with 2 followed by applyWallpaper. That is the same behaviour as before. The rationale dialog previously read the permissionRequestCode field, which was 2, and the direct request used the literal 2. Both now use the parameter, which is 2. I keep assigning permissionRequestCode in the helper, so anything else that reads the field still sees the latest request code. The comment in onRequestPermissionsResult about case 2 matching setWallpaper stays true.

For save I'll use a separate request code, 3, in a constant, SAVE_PERMISSION_REQUEST_CODE. onRequestPermissionsResult gets a matching case. It mirrors case 2: it checks grantResults is non-empty and granted, then saves the page that is current when the result arrives. Everything else still falls to the default branch and the superclass.

The save itself lives in savePhotoToDevice(index). It returns early if saveSupported is false, then calls exportPhoto(index, false). exportPhoto returns null only when getPhotoPath gives "", for example for an out-of-range index or an empty entry in the file array. In that case there is nothing to report. On a copy failure exportPhoto still returns the URI, but it has already deleted the file and shown the failure toast. So I decide success by whether the File built from the URI's path exists. If it does, the user sees "Photo saved as " plus the file name, such as "Photo saved as sunset1.jpg". A numbered name tells the user that an earlier copy was kept. Checking existence is better than changing exportPhoto's return type, because applyWallpaper depends on getting the URI back.

For the options menu, the inflated XML resource only contains the items that onCreateOptionsMenu later removes. I can't touch that resource here, so I add the entry with menu.add, the same way share is added. It needs an item id that can be used as a case label in onOptionsItemSelected. A static final int built from Menu.FIRST is a compile-time constant, so it works in the switch. I'll use Menu.FIRST + 100. Generated R.id values live in a very different numeric range. The superclass probably doesn't add items with ids in that small range, but that still has to be checked. The item uses SHOW_AS_ACTION_NEVER so it sits in the overflow menu. Share is the only action pinned to the toolbar, and adding another icon would crowd the title. The new case calls savePhoto and returns true, so it never reaches super.onOptionsItemSelected.

For the context menu I'll fill the empty slot. When saveSupported is set, onCreateContextMenu adds the item in group 2, between wallpaper and share. The group 2 case in onContextItemSelected calls savePhoto instead of doing nothing. The comments in both places that describe the group numbering, and the one saying group 2 is consumed without action, become false and need rewriting. The outer index != -1 guard and the behaviour of groups 1 and 3 are unchanged.

saveSupported is a plain field next to shareSupported, defaulting to true. Whoever configures this activity can switch the feature off the same way as the others. When it is false, neither menu shows the entry, and the permission-result case does nothing harmful, because savePhotoToDevice returns at once.

Some edge cases are worth stating. If the user denies permission, grantResults holds a denied value and nothing happens, exactly as with wallpaper. If the user swipes between the request and the result, the save applies to the page showing at result time, matching how wallpaper behaves today. Wallpaper exports are unaffected: their branch still forces the base name "wallpaper" with the asset's extension, and their failure message is unchanged. Assets without a dot are already a problem for the first substring call, before either branch, so the new extension stripping adds no new failure.

A test should pin down the naming. With "sunset.jpg" and an empty folder, a plain export gives "sunset.jpg". With that file present it gives "sunset1.jpg", and wallpaper exports still give "wallpaper.jpg". It should also check that choosing context group 2 or the new options item with permission granted creates the file and shows the success toast. A failed copy should show only "Failed to save photo", and denied permission should leave the folder untouched. Finally, a test should confirm that setWallpaper's permission requests still use code 2.

@@ -60,6 +60,13 @@
     private boolean startAtIndex = false;
     private boolean wallpaperSupported = ! DeviceCapabilities.isWallpaperUnsupported();
     private boolean shareSupported = true;
+    private boolean saveSupported = true;
+
+    // Request code for the storage permission request made when saving a photo;
+    // the wallpaper request uses 2
+    private static final int SAVE_PERMISSION_REQUEST_CODE = 3;
+    // Item id for the "save to device" options menu entry
+    private static final int MENU_ID_SAVE = Menu.FIRST + 100;
     private boolean captionsDefault = false;
 
     // Broadcast receiver for wallpaper changes
@@ -308,6 +315,13 @@
                     menuItem.setIcon(R.drawable.ic_share_black_24dp);
                 }
             }
+        }
+
+        // Offer saving the current photo to the device, in the overflow menu
+        if( saveSupported && menu != null ) {
+            MenuItem saveItem = menu.add(Menu.NONE, MENU_ID_SAVE, Menu.NONE, "Save to device");
+            if( saveItem != null )
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -349,6 +363,10 @@
                 setWallpaper();
                 return true;
 
+            case MENU_ID_SAVE:
+                savePhoto();
+                return true;
+
             case R.id.share:
                 startActivity(createShareIntent(pager.getCurrentItem()));
                 return true;
@@ -359,10 +377,16 @@
     }
 
 
-    private void setWallpaper() {
+    /**
+     * Checks for the storage permission needed to write photos to the device.
+     * Returns true if it has already been granted. Otherwise starts a permission
+     * request (explaining why first, where appropriate) using the given request code,
+     * and returns false; onRequestPermissionsResult() then completes the action.
+     */
+    private boolean checkStoragePermission(final int requestCode) {
 
         // onRequestPermissionsResult() will detect permission requests as defined by requestCode
-        permissionRequestCode = 2;
+        permissionRequestCode = requestCode;
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if( ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ) {
@@ -377,7 +401,7 @@
                                 // so request the permission
                                 ActivityCompat.requestPermissions(Gallery162488.this,
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        permissionRequestCode);
+                                        requestCode);
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -390,18 +414,57 @@
                 String message = getString(R.string.file_save_permission_request);
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
                 builder.setMessage(message).setPositiveButton(android.R.string.ok, yesNoHandler).setNegativeButton(android.R.string.cancel, yesNoHandler).create().show();
-                return;
+                return false;
             }
 
             // Request the permission
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    2);
+                    requestCode);
+            return false;
+        }
+
+        return true;
+    }
+
+
+    private void setWallpaper() {
+        if( ! checkStoragePermission(2) )
             return;
-        }
 
         // Permission has previously been granted, so proceed with attempt to set wallpaper
         applyWallpaper(pager.getCurrentItem());
+    }
+
+
+    private void savePhoto() {
+        if( ! checkStoragePermission(SAVE_PERMISSION_REQUEST_CODE) )
+            return;
+
+        // Permission has previously been granted, so save the current photo
+        savePhotoToDevice(pager.getCurrentItem());
+    }
+
+
+    /**
+     * Saves a copy of the photo into the device's pictures folder,
+     * under the photo's own file name, and tells the user the saved name.
+     * Failures are reported by exportPhoto().
+     * @param index index of the photo to save
+     */
+    private void savePhotoToDevice(int index) {
+        if( ! saveSupported )
+            return;
+
+        Uri savedUri = exportPhoto(index, false);
+        if( savedUri == null )
+            return;
+
+        // A failed copy is deleted by exportPhoto, so only an existing file counts as saved
+        File savedFile = new File(savedUri.getPath());
+        if( savedFile.exists() ) {
+            Toast.makeText(this, "Photo saved as " + savedFile.getName(), Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -424,6 +487,18 @@
                 break;
             }
 
+            // Saving a photo; on a grant, the photo showing when the result arrives is saved.
+            case SAVE_PERMISSION_REQUEST_CODE: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                    // Permission was granted, so save the photo
+                    savePhotoToDevice(pager.getCurrentItem());
+                }
+
+                break;
+            }
+
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -436,10 +511,12 @@
         super.onCreateContextMenu(menu, view, menuInfo);
 
         menu.setHeaderTitle(R.string.photo_context_menu_title);
-        // Items are told apart by group id (1 for wallpaper, 3 for share); every item id is 0.
-        // onContextItemSelected therefore switches on getGroupId().
+        // Items are told apart by group id (1 for wallpaper, 2 for save, 3 for share); every item
+        // id is 0. onContextItemSelected therefore switches on getGroupId().
         if( wallpaperSupported )
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        if( saveSupported )
+            menu.add(2, 0, 0, "Save to device");
         if( shareSupported )
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
     }
@@ -456,8 +533,9 @@
                         setWallpaper();
                     return true;
 
-                // Group 2 is consumed without any action.
                 case 2:
+                    if( saveSupported )
+                        savePhoto();
                     return true;
 
                 case 3:
@@ -647,6 +725,10 @@
                 } else if (fileName == null  || "".equals(fileName)) {
                     fileName = "image";
                     filenameType = ".jpg";
+                } else {
+                    // Keep the asset's base name without its extension, so "photo.png" is saved
+                    // as photo.png (then photo1.png and so on), not photo.png.png.
+                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
                 }
 
                 // Find where we can put the new file
@@ -695,7 +777,10 @@
                     catch(IOException ioex) {
                         ioex.printStackTrace();
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if( wallpaperFile )
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        else
+                            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
                     }
                 }
 
